The notice dialog offers a single tappable spot: the first "链接" in the text, and not even that when the text opens with it. Later mentions look like plain words, and everything leads to one page under one fixed title, although that title covers both the user agreement and the privacy policy. Make every mention tappable, wherever it stands. Let callers also attach further phrases, each opening its own page under its own title, and let such a phrase be enough for the notice to show without the general link. Callers that only set the link need no changes.

The tappable part of the notice rests on one call, content.indexOf("链接"), followed by a check that the result is greater than zero. That gives at most one ClickableSpan, however often the word appears. A reader who taps the second mention gets nothing, and nothing tells them why the first one differs.

The comparison also drops a legitimate position. An index of 0 means the text starts with the keyword, but the condition treats it like -1. The probable reason is the range that follows: the span starts at link - 1, which would be -1 for a keyword at the start, and setSpan rejects a negative start. So the check avoids a crash by giving up the link.

The second limit is the destination. The click handler always opens mLink with the title "用户许可协议和隐私政策", which names two documents, a user licence agreement and a privacy policy. A notice that wants to send readers to each one separately has no way to say so, because there is one address field and one hard-coded title. I want phrases to carry their own address and title, with "链接" as merely the phrase that setLink fills in.

That leads to a map from phrase to page. setLink keeps its signature and registers the standard keyword with the existing title, and a new chainable addLink does the same for any phrase. A map suits this better than a list, since registering a phrase again replaces its page, so a dialog object that is configured twice does not collect duplicates. HomeActivity keeps its dialog in a field and calls show() on it, so being configured more than once is at least conceivable.

The obvious smaller step is to loop over indexOf for each phrase and set a span for every hit. That works for one keyword but goes wrong with several. If a caller registers "隐私政策" and "隐私政策链接", separate loops put overlapping spans on the same characters, and which one takes the tap then depends on span order rather than on anything the caller chose.

So I scan the text once from left to right. At each position I take the longest registered phrase that starts there, record it, and continue after its end. Matches come out in order and never overlap, an earlier start beats a later one, and at the same start the more specific phrase wins. Two different phrases of equal length cannot both match at one position, so the iteration order of the map has no influence. A regular expression with quoted alternatives could do the same, but it needs the phrases sorted by length first, and the plain loop is easier to read.

The present range is one character wider than the keyword on each side, and I keep that. It is the tap area readers have now, and it also picks up brackets around a document name. With several matches, though, the extra character can collide with a neighbour, so the range has to be bounded: it starts no earlier than the end of the previous span or the start of the text, and ends no later than the start of the next match or the end of the text.

Take the text "点击链接查看，链接同上" with only the link set. Under the present code indexOf returns 2, the span runs from 1 to 5 and covers "击链接查", and the second mention at index 7 stays plain. Under the new code the first span is the same 1 to 5, and a second one runs from 6 to 10 over "，链接同". Both open the same page with the same title.

For "链接见下" the present code finds index 0, fails the check and leaves the whole text plain. The new code finds the match at 0, bounds the start at 0 instead of -1, and makes characters 0 to 3 tappable. For "《用户协议》和《隐私政策》" the present code finds no keyword at all. With both names registered, the new spans are 0 to 6 and 7 to 13, which are the two names with their brackets, each leading to its own page.

Tight neighbours deserve a check by hand. In "链接链接" the first match ends at 2, where the next begins, so its span is 0 to 2 and the second is 2 to 4. The bound at the text end matters too: the present link + 3 would overrun a text that ends right on the keyword. The joined text probably always ends in a line break, so this may never bite today, but the new range does not depend on it.

The early exit in bindView has to follow. It closes the dialog when mLink is empty, which would reject a notice whose caller attached only its own phrases. The condition becomes that no phrase has a page. For callers that use only setLink the result is unchanged: an empty link registers nothing, the map is empty, and the dialog is dismissed as before. The content checks stay as they stand.

An empty phrase or empty address needs a defined meaning in addLink. I let it clear whatever the phrase had, so the phrase shows as plain text. That mirrors how an empty link already counts as a missing one, and it keeps an empty phrase out of the scan, where it would match at every position without moving forward.

One detail is easy to lose. The present handler reads mLink when the tap happens, not when the text is bound, so an address set after the dialog is on screen still takes effect. If the span captured the page at binding time, that would quietly change. The span therefore holds only its phrase and looks up the page on tap, doing nothing if the phrase has been cleared in the meantime. Phrases newly registered after binding do not become tappable until the text is bound again, and the comment on addLink says to register them before show.

A test should pin the span ranges for the texts above, the longest phrase winning over a shorter one at the same start, adjacent matches without overlap, and a replaced page being the one that opens. It should also confirm that content plus one attached phrase is enough to show the notice, and that content with no page at all still dismisses it. The comment at the top describes only the first keyword and the mandatory link, so it has to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
- * Notice dialog that joins a list of text lines and makes the first "链接" keyword tappable, opening
- * the stored link in WebviewActivity. Outside taps and the back key cannot close it. The caller
- * must set content and link before show; if either is missing, bindView closes the dialog at once.
+ * Notice dialog that joins a list of text lines and makes every registered phrase tappable, opening
+ * the page of that phrase in WebviewActivity. setLink registers the "链接" keyword, addLink any other
+ * phrase. Outside taps and the back key cannot close it. The caller must set content and at least
+ * one link before show; if either is missing, bindView closes the dialog at once.
  * Confirm stores true under POPINFO through SPUtils, notifies HGCallback and closes. Cancel opens
  * HGAgainDialog with this dialog as its callback, and confirming there takes the same path through
  * sure().
@@ -26,7 +27,10 @@
 import com.app.shanjiang.tool.Util;
 import com.app.shanjiang.view.dialog.BaseFragmentDialog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页弹窗
@@ -35,8 +39,14 @@
 
     private static final float DIM = 0.4F;
     private static final int MARGIN_WIDTH = 50;
-
-    private String mLink;
+    // Phrase and page title used by setLink.
+    private static final String LINK_KEYWORD = "链接";
+    private static final String LINK_TITLE = "用户许可协议和隐私政策";
+    // Characters on each side of a phrase that are tappable too.
+    private static final int LINK_PADDING = 1;
+
+    // Page to open for each tappable phrase.
+    private final Map<String, LinkPage> mLinkPages = new HashMap<>();
     private List<String> mContent;
 
     @Override
@@ -78,9 +88,9 @@
     @Override
     protected void bindView() {
 
-        // Missing or empty content, or an empty link, closes the dialog instead of showing blank
-        // text.
-        if (mContent == null || mContent.isEmpty() || TextUtils.isEmpty(mLink)) {
+        // Missing or empty content, or no phrase with a page, closes the dialog instead of showing
+        // blank text or a notice that leads nowhere.
+        if (mContent == null || mContent.isEmpty() || mLinkPages.isEmpty()) {
             dismiss();
             return;
         }
@@ -99,19 +109,7 @@
             }
             count++;
         }
-        final SpannableString spannableString = new SpannableString(content);
-        // Only the first occurrence gets a span. A keyword at index 0 gets none; at index 10 the
-        // span covers characters 9 through 12.
-        int link = content.indexOf("链接");
-        // the clickable range also covers the characters around the keyword
-        if (link > 0) {
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    WebviewActivity.start(mContext,mLink,"用户许可协议和隐私政策");
-                }
-            }, link - 1, link + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        final SpannableString spannableString = linkPhrases(content.toString());
 
         mBinding.commonPopDialogCancelBtn.setOnClickListener(this);
         mBinding.commonPopDialogSureBtn.setOnClickListener(this);
@@ -123,6 +121,51 @@
         mBinding.executePendingBindings();
     }
 
+    /**
+     * Makes every registered phrase in the text tappable. The range also covers the characters
+     * around the phrase, but never leaves the text or reaches into a neighbouring link.
+     */
+    private SpannableString linkPhrases(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        List<PhraseMatch> matches = findPhrases(text);
+        int previousEnd = 0;
+        for (int i = 0; i < matches.size(); i++) {
+            PhraseMatch match = matches.get(i);
+            int nextStart = i + 1 < matches.size() ? matches.get(i + 1).start : text.length();
+            int from = Math.max(match.start - LINK_PADDING, previousEnd);
+            int to = Math.min(match.start + match.phrase.length() + LINK_PADDING, nextStart);
+            spannableString.setSpan(new PhraseSpan(match.phrase), from, to,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            previousEnd = to;
+        }
+        return spannableString;
+    }
+
+    /**
+     * Finds the registered phrases from left to right without overlaps. Where several phrases
+     * start at the same character, the longest one wins.
+     */
+    private List<PhraseMatch> findPhrases(String text) {
+        List<PhraseMatch> matches = new ArrayList<>();
+        int index = 0;
+        while (index < text.length()) {
+            String longest = null;
+            for (String phrase : mLinkPages.keySet()) {
+                if (text.startsWith(phrase, index)
+                        && (longest == null || phrase.length() > longest.length())) {
+                    longest = phrase;
+                }
+            }
+            if (longest == null) {
+                index++;
+            } else {
+                matches.add(new PhraseMatch(longest, index));
+                index += longest.length();
+            }
+        }
+        return matches;
+    }
+
     public HGDialog show() {
         if (getBaseFragmentManager() == null) {
             throw new NullPointerException("mFragmentManage is not null");
@@ -140,7 +183,19 @@
     }
 
     public HGDialog setLink(String link) {
-        mLink = link;
+        return addLink(LINK_KEYWORD, link, LINK_TITLE);
+    }
+
+    /**
+     * Makes every occurrence of the phrase open the given page. Register phrases before show.
+     * Registering a phrase again replaces its page; an empty url turns it back into plain text.
+     */
+    public HGDialog addLink(String phrase, String url, String title) {
+        if (TextUtils.isEmpty(phrase) || TextUtils.isEmpty(url)) {
+            mLinkPages.remove(phrase);
+        } else {
+            mLinkPages.put(phrase, new LinkPage(url, title));
+        }
         return this;
     }
 
@@ -189,6 +244,46 @@
 
     private HGCallback callback;
 
+    /**
+     * Opens the page of its phrase. The page is looked up on tap, so an address that is replaced
+     * while the dialog is showing is still honoured.
+     */
+    private class PhraseSpan extends ClickableSpan {
+        private final String phrase;
+
+        PhraseSpan(String phrase) {
+            this.phrase = phrase;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            LinkPage page = mLinkPages.get(phrase);
+            if (page != null) {
+                WebviewActivity.start(mContext,page.url,page.title);
+            }
+        }
+    }
+
+    private static class LinkPage {
+        final String url;
+        final String title;
+
+        LinkPage(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+    }
+
+    private static class PhraseMatch {
+        final String phrase;
+        final int start;
+
+        PhraseMatch(String phrase, int start) {
+            this.phrase = phrase;
+            this.start = start;
+        }
+    }
+
     public interface HGCallback{
         void sure();
     }
